Identityinformation reads createTime and updateTime as int, so a time in milliseconds does not fit and reading the record fails. Both times should be held and returned at full size. Callers that store either returned time in an int will need a wider variable.

Both time fields, createtime and updatetime, are declared int, and so are their setters and getters. An int stops at 2147483647. Times in JSON are very often sent as milliseconds since 1970, and any present-day value in that unit is far beyond the limit. Jackson does not quietly wrap such a number when the target is an int; it reports the value as out of range and throws. Lyric holds an Identityinformation, so one large time in the nested record most likely costs the caller the whole Lyric, not just that field.

With createTime sent as 1700000000000, the present int field cannot take the value and the read ends in an exception. With long, getCreatetime returns 1700000000000. With 1700000000, a time in seconds, the present code returns 1700000000 and the new code returns the same number, only typed long. I can't tell from the class which unit the sender uses, and long makes that irrelevant; even a seconds value outgrows int in 2038.

I considered keeping the int getters and scaling large values down to seconds in the setters. That would guess at the unit, lose precision and write back a different number from the one received. Changing the type of the field and both accessors together keeps the value exact and leaves the JSON keys createTime and updateTime as they are. The setters still accept an int argument through widening. The getters are the one visible cost: code that assigns their result to an int stops compiling, so any such callers still have to be checked.

A missing key still leaves 0, since long is a primitive too, but the class comment says every numeric field is an int and has to be corrected. A test should read a record with both times at 1700000000000 and expect them back unchanged, read one with 1700000000, and confirm that absent keys give 0.

@@ -9,7 +9,8 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Every numeric field is a primitive int, so a key missing from the JSON leaves 0, which cannot be
+ * Every numeric field is a primitive: the two times are long, because a time in milliseconds does
+ * not fit an int, and the rest are int. A key missing from the JSON leaves 0, which cannot be
  * told apart from a sent 0; String fields stay null instead.
  */
 public class Identityinformation {
@@ -22,7 +23,7 @@
     @JsonProperty("auditConclusions")
     private String auditconclusions;
     @JsonProperty("createTime")
-    private int createtime;
+    private long createtime;
     @JsonProperty("identificationNumber")
     private String identificationnumber;
     private String name;
@@ -42,7 +43,7 @@
     private String ticketid;
     private int type;
     @JsonProperty("updateTime")
-    private int updatetime;
+    private long updatetime;
 
     public void setAccount(String account) {
         this.account = account;
@@ -60,11 +61,11 @@
         return auditconclusions;
     }
 
-    public void setCreatetime(int createtime) {
+    public void setCreatetime(long createtime) {
         this.createtime = createtime;
     }
 
-    public int getCreatetime() {
+    public long getCreatetime() {
         return createtime;
     }
 
@@ -140,11 +141,11 @@
         return type;
     }
 
-    public void setUpdatetime(int updatetime) {
+    public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
     }
 
-    public int getUpdatetime() {
+    public long getUpdatetime() {
         return updatetime;
     }
 
